In the angle converter dialog, the radian and decimal conversions each spell out the same degrees-minutes-seconds text on their own. A tweak to the marks or precision could reach one and miss the other. Define that format once, leaving every displayed result unchanged.

The RADIAN and DECIMAL branches both end up with an angle in decimal degrees, call `decimalDegreesToDMS` on it, and build the caption for `result1` from the same long string template. The only real difference is the name of the local variable, `getDms` in one and `dms` in the other. The explanation of the format stands only in the RADIAN branch. If somebody changes the four decimal places of the seconds in one branch, the same angle reads differently depending on how it was entered, and the compiler says nothing.

I want one private function, `formatAsDms`, that takes decimal degrees and returns the finished text. Sharing only the template and passing in a `DMSAngle` would leave the conversion call repeated in both branches, and neither branch uses the converted angle for anything else. I also considered letting the function set `result1.title` and `result1.caption` itself, but each branch sets the title and caption of its result rows side by side, and keeping that makes the branches easier to read. The function belongs next to `decimalDegreesToDMS`, and the comment about the format moves there with the template.

In the DECIMAL branch `d` is nullable, so the `?: 0.0` fallback has to stay at the call. Entering 45 there passes 45.0 to `decimalDegreesToDMS` and gives 45°0′0″, both today and through `formatAsDms`. Entering 1 as radians gives about 57.29577951 degrees, so the caption is 57°17′ followed by about 44.8062 seconds either way. The degree still goes to `StringFormatUtils.getString` with the sign it gets from `decimalDegreesToDMS`, so negative angles are treated as before.

The map activity only constructs the dialog with its context, so it needs no change. A test should pin the `result1` caption for the same angle entered as decimal degrees and as radians, including a negative angle such as -10.5.

@@ -188,13 +188,8 @@
                     } else {
                         Math.toDegrees(v.toDoubleOrZero())
                     }
-                    val getDms = decimalDegreesToDMS(decimalDegrees)
-
                     result1.title = context.getString(R.string.dms_format)
-                    // Whole degrees, whole minutes, and seconds to four decimal places, each
-                    // followed by its °, ′ or ″ mark.
-                    result1.caption =
-                        "${StringFormatUtils.getString(getDms.degree, 0)}\u00B0${getDms.minute.toInt()}\u2032${StringFormatUtils.getString(getDms.second, 4)}\u2033"
+                    result1.caption = formatAsDms(decimalDegrees)
 
 
                     result2.title = context.getString(R.string.decimal_format)
@@ -205,10 +200,8 @@
                     // If input is null the result is null, and the elvis operators below use 0.0
                     // instead. For example, 45 gives 45°0′0″ and about 0.7853981634 radians.
                     val d = input?.text?.toDoubleOrZero()
-                    val dms = decimalDegreesToDMS(d ?: 0.0)
                     result1.title = context.getString(R.string.dms_format)
-                    result1.caption =
-                        "${StringFormatUtils.getString(dms.degree, 0)}\u00B0${dms.minute.toInt()}\u2032${StringFormatUtils.getString(dms.second, 4)}\u2033"
+                    result1.caption = formatAsDms(d ?: 0.0)
 
                     result2.title = context.getString(R.string.radian_format)
                     val toRadians = Math.toRadians(d ?: 0.0)
@@ -283,6 +276,15 @@
         // For example, 10°30′45″ gives 10 + 30/60 + 45/3600 = 10.5125. The degree's sign (even of
         // -0) applies to the whole angle: -10°30′ gives -10.5.
         return Math.copySign(abs(dmsAngle.degree) + dmsAngle.minute / 60.0 + dmsAngle.second / 3600.0, dmsAngle.degree)
+    }
+
+    /**
+     * Writes an angle in decimal degrees as whole degrees, whole minutes, and seconds to four
+     * decimal places, each followed by its °, ′ or ″ mark.
+     */
+    private fun formatAsDms(decimalDegrees: Double): String {
+        val dms = decimalDegreesToDMS(decimalDegrees)
+        return "${StringFormatUtils.getString(dms.degree, 0)}\u00B0${dms.minute.toInt()}\u2032${StringFormatUtils.getString(dms.second, 4)}\u2033"
     }
 
     private fun decimalDegreesToDMS(decimalDegreesAngle: Double): DMSAngle {
